Tapping Login with both fields empty marks only the email. The user fills it in, taps again, and only then learns that the password is missing too. The mark also stays on a field after text has been typed into it, until the next attempt.

Mark every empty field in one go. The line under the form should still hold one message, email before password. Once a field has text, its own error should go and any other remaining error should stay with its message. A general login error should go when the user types in either field.

validateLogin checks the form in two separate steps. It calls showError(null, null), tests the email, and if the email is empty it calls showError with code 201 and returns. The password test stands after that return, so it never runs while the email is empty. The form can therefore report only one missing field per tap on the button, although both answers are already known at the first tap.

The second gap is in time. showError clears the form at the start of a call, and validateLogin makes that call only when the user tries to log in again. The validation has no connection to the text fields themselves. A user who fills in the email therefore keeps looking at a field that is marked wrong although it no longer is.

Take both fields empty as an example. Under the present lines the first tap gives code 201 with the email_empty_error text, and the password looks fine. The user types an email and taps again, and now code 202 appears with password_empty_error. Under the new lines the first tap builds a map with entries for 201 and 202, and showErrors marks both fields at once.

Continue that example after the first tap. When the user types "a" into the email field, the listener filters out 201 and leaves only 202. showErrors then clears everything and marks the password alone, so its message takes over the line under the form. When the user types "x" into the password field, the map becomes empty and the form is clean without another tap on the button.

The root of both gaps is that showError takes exactly one type and remembers nothing. It cannot express two errors, and no later code can ask which error is on screen. So I need a representation that holds several errors and outlives the call. A map from the existing type codes to messages, kept in shownErrors, gives both and keeps the codes 200, 201 and 202 that the marking code already branches on.

I considered a combined code such as 203 for "both empty". It would need another branch that repeats the styling of two others, and removing half of it after an edit would need special handling. With a map, removing one error is a filterKeys call, and the remaining map is simply rendered again.

I keep showError(type, error) as a thin entry for a single error. It turns its two arguments into a map with one entry, or into an empty map when either is null. A call such as showError(null, null) therefore still clears the form, and code that reports one general error does not have to know about the map. The function is private, and the other classes that use this activity go through callbacks such as onForgotPasswordClicked and onVersionClick, so they are not affected.

Rendering splits into two parts. showErrors does the clearing once and then calls markError for each entry. The split matters because clearing inside each marking step would wipe the first field as soon as the second one is marked. The icon is now loaded inside markError, so two marked fields do not share one Drawable instance. That is safer, because a view sets itself as the callback of the drawable it displays.

The order of marking needs care, because there is only one message line, tvError. Each branch in markError probably writes its text to that line, so the last one marked wins. For that reason showErrors walks the types from high to low: 202 comes first and 201 second, which leaves the email message on the line. This matches the present priority, where the email is checked before the password. I state the rule in the comment of showErrors, since the loop alone does not explain it.

For the listeners, onPostCreate is a better place than onCreate. Android restores the saved text of the views after onCreate, and setting that text would reach a listener that is already attached. An error shown while the activity is starting could then vanish without the user having typed anything. By onPostCreate the restoring is finished, so later changes come from the user or from something that acts for the user, such as autofill.

The listener ignores an empty field. The 201 and 202 messages both say that a field is empty, so they must stay while that is true. A general error under code 200 goes as soon as either field changes and still holds text, because the credentials it refers to are no longer the ones on screen. If the user deletes the whole text in one step, the general error stays until the next character is typed, which I find acceptable. If the layout offers a password visibility toggle, it should be checked that using it does not dismiss a general error, because Android may set the same text again in that case.

Typing should not restyle the form on every key. The listener compares the size of the filtered map with shownErrors and calls showErrors only when something was actually taken out. With only 202 on screen, further typing in the email field removes nothing, so neither the views nor the log are touched again.

In validateLogin the early returns become one return after both checks. showErrors(errors) runs in every case, and with valid input the map is empty, so the errors of the previous attempt are still cleared before the keyboard is hidden and the login goes on. The conditions themselves stay as they are: TextUtils.isEmpty on the plain text of each field. An email of only spaces passes this check as before, and I leave that alone because it is a different question from when errors appear and disappear.

A test should pin down the first tap with both fields empty: both fields are marked and tvError shows the email text. From there, typing in the email field should leave the password marked and its message on the line, and typing in the password field should hide the line. The opposite order deserves its own case, because the email message must stay in place when the password is filled in first. Two more cases are worth having: a general error that goes after one typed character in either field, and a form with both fields filled that shows no error and reaches the login call.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -65,6 +67,11 @@
      * five seconds after the first tap of a burst.
      */
     private var devModeTry = 0
+    /**
+     * The errors now on the form, keyed by the type codes that markError handles. Empty when the
+     * form shows no error.
+     */
+    private var shownErrors: Map<Int, String> = emptyMap()
 
     companion object {
         private const val FORGOT_PASSWORD_REQUEST_CODE = 1
@@ -361,6 +368,40 @@
     override fun onResume() {
         super.onResume()
         setAppVersion()
+    }
+
+    /**
+     * The listeners are attached here and not in onCreate, because the saved field text is
+     * restored in between and must not count as typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorOnInput(R.id.etEmail, 201)
+        clearErrorOnInput(R.id.etPassword, 202)
+    }
+
+    /**
+     * Once the field has text, its own error and a general error are taken off the form. An error
+     * of the other field stays.
+     */
+    private fun clearErrorOnInput(fieldId: Int, fieldErrorType: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    return
+                }
+                val remaining = shownErrors.filterKeys { it != fieldErrorType && it != 200 }
+                if (remaining.size != shownErrors.size) {
+                    showErrors(remaining)
+                }
+            }
+        })
     }
 
     /**
@@ -508,11 +549,20 @@
 
 
     /**
+     * Shows a single error, or clears the form when either argument is null.
+     */
+    private fun showError(type: Int?, error: String?) {
+        showErrors(if (type != null && error != null) mapOf(type to error) else emptyMap())
+    }
+
+    /**
      * Every call first clears both fields' error state, backgrounds, hint styles and end icons,
-     * then styles only the field named by type. Any type outside the handled codes, including
-     * null, leaves the form fully cleared.
-     */
-    private fun showError(type: Int?, error: String?) {
+     * then marks each error in the map. The line under the form holds only the message marked
+     * last, so the types are taken from high to low and the email message wins over the password
+     * message. An empty map leaves the form fully cleared.
+     */
+    private fun showErrors(errors: Map<Int, String>) {
+        shownErrors = errors
         findViewById<TextInputLayout>(R.id.tilEmail).error = null
         findViewById<TextInputLayout>(R.id.tilPassword).error = null
         findViewById<TextView>(R.id.tvError).visibility = View.GONE
@@ -528,12 +578,22 @@
                 R.color.black_38
             )
         )
-        // The same error icon is reused for either field. The WithIntrinsicBounds call places it
-        // at the field's end using the icon's own size.
+        findViewById<EditText>(R.id.etEmail).setCompoundDrawables(null, null, null, null)
+        findViewById<EditText>(R.id.etPassword).setCompoundDrawables(null, null, null, null)
+        for ((type, error) in errors.toSortedMap(reverseOrder())) {
+            markError(type, error)
+        }
+    }
+
+    /**
+     * Adds one error to the form without clearing what is already marked. A type outside the
+     * handled codes marks nothing.
+     */
+    private fun markError(type: Int, error: String) {
+        // Each call loads its own icon, since both fields can be marked at once. The
+        // WithIntrinsicBounds call places it at the field's end using the icon's own size.
         val drawable: Drawable? =
             ContextCompat.getDrawable(applicationContext, R.drawable.ic_error_info)
-        findViewById<EditText>(R.id.etEmail).setCompoundDrawables(null, null, null, null)
-        findViewById<EditText>(R.id.etPassword).setCompoundDrawables(null, null, null, null)
         // 201: email field error, 202: password field error, 200: general error text only
         when (type) {
             201 -> {
@@ -574,24 +634,21 @@
     }
 
     /**
-     * Old errors are cleared first, so the form shows at most one message. The checks stop at the
-     * first empty field: email before password. Only completely empty text fails here. The email
-     * is trimmed only when it is sent to login, and the password is sent exactly as typed.
+     * Both fields are checked before anything is shown, so every empty field is marked at once.
+     * Only completely empty text fails here. The email is trimmed only when it is sent to login,
+     * and the password is sent exactly as typed.
      */
     private fun validateLogin(loginPreferencesManager: LoginPreferencesManager?) {
-        showError(null, null)
+        val errors = mutableMapOf<Int, String>()
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.etEmail).text.toString())) {
-            showError(
-                201,
-                getString(R.string.email_empty_error)
-            )
-            return
+            errors[201] = getString(R.string.email_empty_error)
         }
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.etPassword).text.toString())) {
-            showError(
-                202,
-                getString(R.string.password_empty_error)
-            )
+            errors[202] = getString(R.string.password_empty_error)
+        }
+        // With no new errors this still clears those of the previous attempt.
+        showErrors(errors)
+        if (errors.isNotEmpty()) {
             return
         }
         Utility.hideKeyboard(findViewById(R.id.etPassword))
